The register page repeats itself in its sign-in paths. The WEIXIN and QQ clicks each carry their own copy of the install check, authorization call and exception handling. Two success paths each build the same hand-over to the school selection page. The profile callback reads the image and name the same way in both platform branches, under a comment saying those keys differ. Each step should be stated once, so that a later fix cannot reach one path and miss the other. What users see, what is sent and what the school page receives must stay the same.

The WEIXIN and QQ cases in the click handler are the same block written twice. Each asks mShareAPI whether the platform is installed, sets type, calls doOauthVerify with umAuthListener, and prints any exception. Only two values differ: the c_2 constant and the type string, "1" for WEIXIN and "3" for QQ. Everything else is shared behaviour that a maintainer has to keep aligned by eye.

The move to ChooseSchoolPage has the same problem, in places that sit further apart. The registration callback and the end of the platform login chain both create a Bundle, put "RegisterPage" under "key", and call changeSubFragment with the same container id and class name. If that page ever needs a second extra, it is easy to add it after registration and forget the platform path, because nothing ties the two together.

The third repetition is in the profile callback, and it is misleading as well as redundant. Both branches fill imageUrl from "profile_image_url" and nickName from "screen_name", yet the comment above says the image and name keys differ by type. They don't. What really differs is that type "1" reads "unionid" and sets a fixed platformAppId, while type "3" leaves both as empty strings. Once the common reads come before the branch, the branch shows exactly that difference, and the comment can say so truthfully.

For the clicks I want one private method, startPlatformLogin, taking the platform constant and its type code. Each case then becomes a single call, and the pairing of WEIXIN with "1" and QQ with "3" is readable at the call. I considered working out the code inside the method from the platform, but that only puts a branch back where two arguments already settle it. Letting both case labels fall into one body has the same drawback, since it would have to look at the view id again to choose the pair.

The order inside that method matters. The install check runs first, then type is assigned, then authorization starts. Assigning type before the check would be a small behaviour change, because a click on a platform that isn't installed would then overwrite the code of a sign-in still in progress. Assigning it after doOauthVerify would leave a window in which the profile callback could read an old value. So the method keeps the present sequence, with all of it inside the same try and the same printed stack trace.

Take a QQ click with the app installed. Today the case sets type to "3" and calls doOauthVerify with c_2.QQ. Afterwards startPlatformLogin(c_2.QQ, "3") passes the same check, sets the same "3" and makes the same call. If the app isn't installed, both forms skip the body, leave type as it was and show nothing. If isInstall throws, both print the trace and carry on to the break.

For the school page, gotoChooseSchool builds the bundle and makes the transition. It takes no parameters, because the two callers pass identical values. It can use plain this where the callbacks need RegisterPage.this, and that is the same fragment. I keep the "RegisterPage" literal as it is. LoginPage puts the same key and value into a bundle of its own, so the receiving page probably treats that string as an agreed marker, and tidying it here would be the wrong place to start.

The conditions for going there stay with the callers, because they are not the same. Registration moves on whenever the response code is 1, even if the user data was null, and I want that remark to remain beside the call since it explains a choice made there. The platform path goes to the school page only when the school id is empty, and otherwise heads for the main page. Folding those decisions into the shared method would hide a real difference behind a common name.

In the profile callback, suppose the map holds "screen_name" as "Ann", "profile_image_url" as "p.png" and "unionid" as "u1". With type "1", the present lines give nickName "Ann", imageUrl "p.png" and unionId "u1", and the new lines give the same three. With type "3" they give "Ann", "p.png" and an empty unionId both before and after, even though the map has a "unionid" entry. That second case is the one to watch, because it would be tempting to hoist the union id too, and that would change what is sent for QQ.

There is one theoretical difference. If type were neither "1" nor "3", the present code would leave imageUrl and nickName at whatever an earlier call stored, while the new code reads them from the map. The two clicks assign only those two codes, and they do so before authorization starts, so I don't expect a sign-in to reach that state. I keep the explicit test for "3" instead of turning it into a plain else, so the union id and app id rules are untouched.

The note on the type field also needs a small correction. It says the callback uses type to decide which profile keys to read, which is too broad once the image and name are read unconditionally. It should say that type decides the union id and app id, and that it is still sent to thirdPartyLogin. I leave the imports and the listener wiring alone, since the new methods use only types and calls these paths already rely on.

A test of this should pin the values, not the structure. With a fake share API, a WEIXIN click should request c_2.WEIXIN and later log in with type "1", and a QQ click should request c_2.QQ and log in with "3" and an empty union id. A platform reported as not installed should trigger no authorization. For navigation, a registration answered with code 1 and null data, and a platform login with an empty school id, should both open ChooseSchoolPage with "key" set to "RegisterPage".

@@ -70,7 +70,7 @@
     private UMShareAPI mShareAPI;
     /**
      * The platform code chosen on click, "1" for WEIXIN and "3" for QQ. umAuthListener2 reads it
-     * later to decide which profile keys to use and sends it to thirdPartyLogin.
+     * later to decide the union id and app id, and sends it to thirdPartyLogin.
      */
     private String type;
     private ApiClient userTask;
@@ -186,12 +186,9 @@
                                         ImageUtils.loadUserInfo();
                                     }
                                     //跳转选择学校界面
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("key", "RegisterPage");
                                     // Navigation to ChooseSchoolPage happens on any code of 1,
-                                    // even when data was null. The "key" extra tells that page it
-                                    // came from registration.
-                                    mActivity.changeSubFragment(RegisterPage.this, mActivity.fragment_content_id, ChooseSchoolPage.class.getName(), bundle);
+                                    // even when data was null.
+                                    gotoChooseSchool();
                                 } else {
                                     showToast(task.e().msg);
                                 }
@@ -232,29 +229,11 @@
                 break;
             case R.id.iv_weixin:
                 //微信登录
-                try {
-                    // Authorization starts only if the platform is installed; otherwise the click
-                    // does nothing. type must be set first because umAuthListener2 reads it when
-                    // the profile arrives.
-                    if (mShareAPI.isInstall(mActivity, c_2.WEIXIN)) {
-                        type = "1";
-                        mShareAPI.doOauthVerify(mActivity, c_2.WEIXIN, umAuthListener);
-                    }
-                } catch (java.lang.Exception e) {
-                    e.printStackTrace();
-                }
+                startPlatformLogin(c_2.WEIXIN, "1");
                 break;
             case R.id.iv_qq:
                 //QQ登录
-                try {
-                    // Same flow as the WEIXIN case, tagging the request with type "3".
-                    if (mShareAPI.isInstall(mActivity, c_2.QQ)) {
-                        type = "3";
-                        mShareAPI.doOauthVerify(mActivity, c_2.QQ, umAuthListener);
-                    }
-                } catch (java.lang.Exception e) {
-                    e.printStackTrace();
-                }
+                startPlatformLogin(c_2.QQ, "3");
                 break;
         }
     }
@@ -292,6 +271,16 @@
     @Override
     protected void processLogic() {
         initPage();
+    }
+
+    /**
+     * Opens ChooseSchoolPage after a successful registration or platform sign-in. The "key" extra
+     * tells that page it came from here.
+     */
+    private void gotoChooseSchool() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "RegisterPage");
+        mActivity.changeSubFragment(this, mActivity.fragment_content_id, ChooseSchoolPage.class.getName(), bundle);
     }
 
     private void initPage() {
@@ -384,6 +373,22 @@
     }
 
     /**
+     * Starts sign-in through the given platform. Authorization starts only if the platform is
+     * installed; otherwise nothing happens. type must be set before authorization because
+     * umAuthListener2 reads it when the profile arrives.
+     */
+    private void startPlatformLogin(c_2 platform, String platformType) {
+        try {
+            if (mShareAPI.isInstall(mActivity, platform)) {
+                type = platformType;
+                mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
+            }
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 登录需要实现的对应的回调接口
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -419,17 +424,15 @@
         @Override
         public void onComplete(c_2 share_media, int i, Map<String, String> map) {
             if (map != null) {
-                // openid is read for both platforms. The image, name and union-id keys differ by
-                // type, and QQ sends empty unionId and platformAppId.
+                // openid, image and name use the same keys for both platforms. Only the union id
+                // and app id depend on type, and QQ sends both of them empty.
                 String openId = map.get("openid");
+                imageUrl = map.get("profile_image_url");
+                nickName = map.get("screen_name");
                 if ("1".equals(type)) {
-                    imageUrl = map.get("profile_image_url");
-                    nickName = map.get("screen_name");
                     unionId = map.get("unionid");
                     platformAppId = "WECHAT_APP_ID_PLACEHOLDER";
                 } else if ("3".equals(type)) {
-                    imageUrl = map.get("profile_image_url");
-                    nickName = map.get("screen_name");
                     unionId = "";
                     platformAppId = "";
                 }
@@ -480,9 +483,7 @@
                             }
                             //没有学校信息时先去选择学校
                             if (TextUtils.isEmpty(info.getSchoolId())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key", "RegisterPage");
-                                mActivity.changeSubFragment(RegisterPage.this, mActivity.fragment_content_id, ChooseSchoolPage.class.getName(), bundle);
+                                gotoChooseSchool();
                             } else {
                                 //直接跳转到主页
                                 mActivity.gotoSubActivity(MainActivity.class, null);
